Objects in the PDF model that are written inline can end up containing themselves, directly or through other inline objects. Today both gathering references and writing content then recurse until the stack or memory gives out, with nothing to say which objects are involved.

Gathering references should finish on such a structure and still find every indirect object reachable from it. Writing it cannot succeed, so it should fail promptly with an IllegalStateException that names the chain of object types and points out any that should have had an object number. Everything that works today must keep its results, including collection order.

The weakness is in how this class treats objects that live inline. In addReference and addReferences the only thing that stops the recursion is targetList.contains( reference ), and only objects whose isIndirect() is true are ever put into that set. The present comment says as much: cycles through indirect objects end, while direct objects are not added but their references are still collected. Nothing stops a cycle made of direct objects alone.

Take a direct object A whose references are B and then an indirect I, where B is direct and refers back to A. Starting with an empty set, the present code checks A, does not add it, and goes to B. It does not add B either and goes back to A, with the set still empty. Each round is identical to the last, so I is never reached and the run ends in a StackOverflowError.

Writing has the same hole. writeContent writes cachedBytes when a number has been assigned and otherwise calls writeBody. If A is unnumbered and its body writes B, whose body writes A again, the bodies nest without limit while the stream keeps growing. The caller gets an error about stack or memory, with a trace of repeating frames and no statement that the document structure is at fault.

The two halves need different outcomes. Collecting is a question about reachability, and a cycle has a perfectly good answer to that, so it should simply finish. Writing an inline object inside itself has no finite representation in a PDF, so the honest result is an exception. IllegalStateException fits, because writeIndirect already promises that the object number must be set beforehand and this is the same sort of broken precondition.

For collecting, the obvious fix would be to add direct objects to the set as well. I rule that out because the set belongs to the caller. LinearPdfWriter passes page.getAllObjects() into addReferences, and inline objects turning up there would probably be treated as things that need a number and an offset of their own.

The next idea is a plain flag that marks a direct object as in progress and skips it on re-entry. That gives the right members but can change their order. Suppose a direct D refers to I1 and then I2, and I1 refers to D and then I3. Today the walk adds I1, comes back to D, adds I2 from there, and only then adds I3. A plain flag would skip the second visit to D and produce I1, I3, I2. If the caller's set keeps insertion order, that could shift object numbers in the output, so I do not want it.

What separates the harmless revisit from the endless one is whether the set has grown. So collectAsDirect remembers the target set and its size on entry, and returns early only when the same set arrives again with the same size. In that situation the walk is in exactly the state it was in before, and the present code would go round forever. In the D example the second visit sees size 1 instead of 0 and proceeds, giving I1, I2, I3 as now. In the example with A and B, the second visit to A sees size 0 again, returns, B finishes, and A goes on to add I.

This argument assumes that overrides of collectReferences only add to the set and depend on nothing but the objects and the set. That is what the method is for, but the overrides are worth a look to confirm it. Termination follows: every nested visit to the same direct object needs a larger set than the one before, and the number of objects is finite. The previous target and size are restored in a finally block, so a nested visit does not wipe out the state of the outer one, and an exception leaves nothing behind.

Since both static helpers carry the same check-add-recurse sequence, I move it into collectFrom and let both call it. The differences at the edges remain where they are: addReference still ignores null, and addReferences still skips elements that are not IndirectStreamObject. Indirect objects are still added before their references are followed. The only thing that bypasses the protection is an implementation calling collectReferences on a contained object itself, so the javadoc there now asks implementations to go through the helpers.

For writing, a per-object flag would be enough to notice the cycle, but it could only name one type. A useful message needs the chain, so I keep a list of the objects whose bodies are open. The list is held per thread, because two threads writing to separate streams should not see each other's open bodies. Entries are removed in a finally block, so the list is empty again after a failure and later writes on that thread start clean. The collecting state sits on the object itself and is not safe for two threads collecting through one direct object at once; I take it that a document is assembled by a single thread, which is probably so.

With A and B from before, writing A opens A, then B, then meets A again and throws. The message says that A contains itself without an indirect reference and then gives the path A > B > A, with full class names. The path begins at the first occurrence of the repeated object, so outer objects that merely lead to the cycle do not clutter it. The scan compares by identity, because two distinct objects of one type nested in each other are legitimate.

I expect the more common cause to be a missing number. IndirectKind has INDIRECT and INDIRECT_FOOT, but writeContent only looks at cachedBytes, so an object meant to be indirect is silently written inline if its number has not been assigned yet. A back reference to it then becomes a cycle. The path therefore appends "(object number not set)" to such an entry. I deliberately do not reject every unnumbered indirect object in writeContent: without a cycle that yields output today, and somebody may rely on it.

Both writeIndirect and writeContent go through the guarded call. A numbered object that is mentioned somewhere inside its own body is unaffected, since the mention takes the cachedBytes branch and never opens the body again. Bytes written before the exception stay in the stream, as with any failure raised in the middle of a body. A writeBody that re-enters itself on purpose and stops through some state of its own would now be refused; I consider that unlikely, but the implementations should be checked for it.

Tests should pin down the cycle of A and B with I behind it, a direct object that refers to itself, and the order I1, I2, I3 from the example with D in a LinkedHashSet. On the writing side, they should check the exception and its path for a direct cycle, the extra remark for an indirect object without a number, and that the same objects write normally once a number breaks the cycle. One more case should write a harmless object right after a failed one, to show that the list of open bodies has been cleared.

@@ -2,7 +2,9 @@
 
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -10,6 +12,10 @@
 /**
  * A PDF object that is written either inline or as a numbered indirect object. A non-null
  * cachedBytes marks that an object number has been assigned.
+ * <p>
+ * Objects may refer to each other in cycles as long as every cycle passes through an object with a
+ * number. A cycle of inline objects has no finite form: collecting references copes with it, writing
+ * it fails with an IllegalStateException.
  */
 public abstract class IndirectStreamObject implements PdfWritable {
 	private com.inet.report.renderer.pdf.model.PdfDocument                   document;
@@ -19,6 +25,26 @@
 	private byte[]                              cachedBytes;
 	
 	private com.inet.report.renderer.pdf.model.IndirectStreamObject.IndirectKind mode;
+	
+	/**
+	 * The objects whose bodies the current thread is writing, outermost first.
+	 */
+	private static final ThreadLocal<List<IndirectStreamObject>> OPEN_BODIES = new ThreadLocal<List<IndirectStreamObject>>() {
+		@Override
+		protected List<IndirectStreamObject> initialValue() {
+			return new ArrayList<IndirectStreamObject>();
+		}
+	};
+	
+	/**
+	 * The set that references of this direct object are being collected into, null if there is none.
+	 */
+	private Set<IndirectStreamObject>           collectTarget;
+	
+	/**
+	 * The size that collectTarget had when the collecting of this object started.
+	 */
+	private int                                 collectTargetSize;
 	
 	public enum IndirectKind {
 		DIRECT, INDIRECT_FOOT, INDIRECT
@@ -67,6 +93,8 @@
 	 * 
 	 * @param stream stream to write to
 	 * @return number of bytes written
+	 * @throws IllegalStateException if there is no object number or if an object in the body contains
+	 *             itself inline
 	 */
 	public final int writeIndirect(MemoryStream stream) {
 		// This checks for an assigned number, not for the mode, so any object that has a number
@@ -77,7 +105,7 @@
 		int start = stream.getLength();
 		stream.writeIntAsString( objectNumber );
 		stream.write( PdfConstants.OBJ_START );
-		writeBody( stream );
+		writeGuardedBody( stream );
 		stream.write( PdfConstants.OBJ_END );
 		return stream.getLength() - start;
 	}
@@ -89,7 +117,7 @@
 	public final void writeContent(MemoryStream stream) {
 		// either write the body directly or the reference to the indirect object
 		if( cachedBytes == null ) {
-			writeBody( stream );
+			writeGuardedBody( stream );
 		} else {
 			stream.write( cachedBytes );
 		}
@@ -107,7 +135,59 @@
 		stream.write( cachedBytes );
 	}
 	
+	/**
+	 * Writes the content of this object, without object number and end mark. Contained objects should
+	 * be written with {@link #writeContent(MemoryStream)}, which detects objects that contain
+	 * themselves.
+	 * 
+	 * @param dest the stream to write to
+	 */
 	protected abstract void writeBody(MemoryStream dest);
+	
+	/**
+	 * Writes the body, but fails if the current thread is already in the middle of writing it.
+	 * 
+	 * @param stream the stream to write to
+	 */
+	private void writeGuardedBody(MemoryStream stream) {
+		List<IndirectStreamObject> openBodies = OPEN_BODIES.get();
+		checkNotOpen( openBodies );
+		openBodies.add( this );
+		try {
+			writeBody( stream );
+		} finally {
+			openBodies.remove( openBodies.size() - 1 );
+		}
+	}
+	
+	/**
+	 * Throws an exception that names the whole cycle if this object is one of the open bodies.
+	 * 
+	 * @param openBodies the objects being written, outermost first
+	 */
+	private void checkNotOpen(List<IndirectStreamObject> openBodies) {
+		int first = openBodies.size() - 1;
+		while( first >= 0 && openBodies.get( first ) != this ) {
+			first--;
+		}
+		if( first < 0 ) {
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for( IndirectStreamObject open : openBodies.subList( first, openBodies.size() ) ) {
+			path.append( open.describeForPath() ).append( " > " );
+		}
+		path.append( describeForPath() );
+		throw new IllegalStateException( "Object of type " + getClass().getName() + " contains itself without an indirect reference: " + path );
+	}
+	
+	/**
+	 * @return the type of this object, with a remark if it is written inline only for lack of a number
+	 */
+	private String describeForPath() {
+		String name = getClass().getName();
+		return isIndirect() && cachedBytes == null ? name + " (object number not set)" : name;
+	}
 	
 	/**
 	 * @return cachedBytes
@@ -141,6 +221,10 @@
 	 * Gets all known references of this object.
 	 * <p>
 	 * Note: the default implementation is empty
+	 * <p>
+	 * Implementations should hand contained objects to {@link #addReference(Set, IndirectStreamObject)}
+	 * or {@link #addReferences(Set, Collection)} and not call this method on them, because only those
+	 * two end cycles.
 	 * 
 	 * @param context the set to store all references in
 	 */
@@ -155,15 +239,47 @@
 	 * @param reference object to collect references from
 	 */
 	public static void addReference(Set<com.inet.report.renderer.pdf.model.IndirectStreamObject> targetList, @Nullable com.inet.report.renderer.pdf.model.IndirectStreamObject reference) {
+		if( reference != null ) {
+			collectFrom( targetList, reference );
+		}
+	}
+	
+	/**
+	 * Collects an object and its references, unless the set already contains the object.
+	 */
+	private static void collectFrom(Set<IndirectStreamObject> targetList, IndirectStreamObject reference) {
+		if( targetList.contains( reference ) ) {
+			return;
+		}
 		// Indirect objects are added before recursing, so cycles through them end. Direct objects
 		// are not added, but their references are still collected.
-		if( reference != null ) {
-			if( !targetList.contains( reference ) ) {
-				if( reference.isIndirect() ) {
-					targetList.add( reference );
-				}
-				reference.collectReferences( targetList );
-			}
+		if( reference.isIndirect() ) {
+			targetList.add( reference );
+			reference.collectReferences( targetList );
+		} else {
+			reference.collectAsDirect( targetList );
+		}
+	}
+	
+	/**
+	 * Collects the references of this object without adding the object itself.
+	 */
+	private void collectAsDirect(Set<IndirectStreamObject> targetList) {
+		int size = targetList.size();
+		// Coming back with an unchanged set means a cycle of direct objects only. If the set has
+		// grown, the object is visited again, which keeps the order of the collected objects.
+		if( collectTarget == targetList && collectTargetSize == size ) {
+			return;
+		}
+		Set<IndirectStreamObject> outerTarget = collectTarget;
+		int outerSize = collectTargetSize;
+		collectTarget = targetList;
+		collectTargetSize = size;
+		try {
+			collectReferences( targetList );
+		} finally {
+			collectTarget = outerTarget;
+			collectTargetSize = outerSize;
 		}
 	}
 	
@@ -181,13 +297,7 @@
 		// A null collection and elements that are not IndirectStreamObject are skipped.
 		for( Object reference : references ) {
 			if( reference instanceof com.inet.report.renderer.pdf.model.IndirectStreamObject ) {
-				if( !targetList.contains( reference ) ) {
-					com.inet.report.renderer.pdf.model.IndirectStreamObject indirectStreamObject = (com.inet.report.renderer.pdf.model.IndirectStreamObject)reference;
-					if( indirectStreamObject.isIndirect() ) {
-						targetList.add( indirectStreamObject );
-					}
-					indirectStreamObject.collectReferences( targetList );
-				}
+				collectFrom( targetList, (com.inet.report.renderer.pdf.model.IndirectStreamObject)reference );
 			}
 		}
 	}
